The export tests check the PDF thoroughly: its header, page count, page size and a white corner pixel. The JPEG written next to it is only checked by file name. A zero-length file, a truncated one, or bytes in some other format under a ".jpg" name would all pass. The image is half of what the Create button produces, so both tests should confirm it is a complete JPEG that actually decodes to a picture with real dimensions. Tests that need the image file itself should be able to get it, not just its name.

Today the export helper saves the form, taps Create, checks that MainActivity is started next, and then looks in the public Pictures folder under "My Biodata". In the "Images" subfolder it calls list(), which gives bare names. It asserts there is exactly one and that the name matches the pattern the test passes in, such as "My-Biodata_\d{14}\.jpg" or "Asha_\d{14}\.jpg". In the "PDF" subfolder it calls listFiles(), checks there is one file, and compares its first four bytes to "%PDF". After that, assertOnePage loads the PDF with PDFBox and checks one page, the media box and a white pixel at the corner.

So the two outputs get very different scrutiny. The PDF must at least start like a PDF and parse into a page of the expected size. The image only has to exist under the right name. Because list() returns strings, the helper never holds the image as a File, and nothing can inspect its contents. If the capture were compressed in the wrong format, flushed only partly, or written empty, both tests would still pass.

I want the image to get the same treatment as the PDF's "%PDF" prefix, plus a little more. A JPEG starts with the start-of-image marker FF D8, and the next byte is always FF because another marker follows. It ends with the end-of-image marker FF D9. Checking both ends catches wrong formats and truncation cheaply. Decoding the file then shows the data between the markers holds a real image with a positive width and height. For decoding I use javax.imageio.ImageIO. The PDF rendering in assertOnePage already returns a java.awt BufferedImage, so the desktop image classes are probably on the test classpath, and no new library is needed.

To make the image file reachable, I add a small helper that returns the export folder, so the folder path is built in one place. I add a second helper that lists the "Images" folder with listFiles(), asserts there is exactly one entry, and returns it. The export helper then uses that second helper for its name check and uses the folder helper for the "PDF" lookup. Its behaviour does not change: it still fails when the count is not one, and it still matches the name against the caller's pattern. Its signature and return value stay as they are, so anything calling it keeps working. The count message changes from bare names to full paths, because Arrays.toString now formats File objects. That only affects failure text.

I keep the JPEG check out of the export helper and give it its own static method that the two tests call. The helper's job is "exactly one of each, named right". Decoding belongs with assertOnePage as a content check on the thing produced, and a separate method lets a future test point it at any image file. Each test ends by passing the exported image to the JPEG check, next to its PDF check.

I rejected three stronger assertions. Comparing the image's pixel size to the PDF page would be tempting for the English case, whose page is 320 by 470. But the Marathi page is scaled from half the screen (224 by 258), so the capture's own size is not fixed by anything these lines show. Asserting that the JPEG and PDF share the same timestamp in their names is also unsafe, because the two could be written across a second boundary. Checking the corner pixel colour is out as well, since the capture is transparent around its text, and how a JPEG flattens that is up to the encoder.

Edge cases: if the "Images" folder does not exist, listFiles() returns null and the length check throws, exactly as list() did before. A file shorter than two bytes is handled because Arrays.copyOfRange pads with zeros past the end, so both marker comparisons fail cleanly instead of indexing out of range. I read the tail with copyOfRange from Math.max(0, length - 2) for the same reason. If ImageIO cannot decode the file it returns null, so I assert non-null before touching width or height.

For example, take a good export in the English test, a file named "My-Biodata_20240101120000.jpg" holding a JPEG. Today it passes on its name alone, and with the new check it passes again: FF D8 FF at the start, FF D9 at the end, and a decoded image with positive dimensions. Now take the same name on a file whose bytes begin with the PNG signature 89 50 4E 47. Today it passes. With the new check it fails on the first comparison, and the message carries the file name.

The imports needed are assertNotNull from JUnit, java.awt.image.BufferedImage and javax.imageio.ImageIO. I place assertNotNull and BufferedImage in the existing groups and order, and ImageIO in a new group after them. No existing assertion is dropped or loosened: the name patterns, the single-file counts, the PDF header and everything in assertOnePage stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,36 @@
         biodata.findViewById(R.id.textViewCreate).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(biodata).getNextStartedActivity().getComponent().getClassName());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My Biodata");
-        String[] images = new File(folder, "Images").list();
-        assertEquals(Arrays.toString(images), 1, images.length);
-        assertTrue(images[0], images[0].matches(image));
-        File[] pdfs = new File(folder, "PDF").listFiles();
+        File picture = exportedImage();
+        assertTrue(picture.getName(), picture.getName().matches(image));
+        File[] pdfs = new File(exportFolder(), "PDF").listFiles();
         assertEquals(1, pdfs.length);
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(pdfs[0].toPath()), 4));
         return pdfs[0];
+    }
+
+    /** The public folder the biodata screens export into. */
+    static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My Biodata");
+    }
+
+    /** Returns the one image the export wrote. */
+    static File exportedImage() {
+        File[] images = new File(exportFolder(), "Images").listFiles();
+        assertEquals(Arrays.toString(images), 1, images.length);
+        return images[0];
+    }
+
+    /** Checks the file is a whole JPEG, from its start marker to its end marker, that decodes to a picture. */
+    static void assertJpeg(File image) throws Exception {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertArrayEquals(image.getName(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOfRange(bytes, 0, 3));
+        assertArrayEquals(image.getName(), new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, Math.max(0, bytes.length - 2), Math.max(0, bytes.length - 2) + 2));
+        BufferedImage decoded = ImageIO.read(image);
+        assertNotNull(image.getName(), decoded);
+        assertTrue(image.getName(), decoded.getWidth() > 0);
+        assertTrue(image.getName(), decoded.getHeight() > 0);
     }
 
     static void assertOnePage(File pdf, int width, int height) throws Exception {
@@ -71,6 +97,8 @@
         File pdf = export(form, BiodataFormTest.ENGLISH_FORM, EnglishBiodataActivity.class, "My-Biodata_\\d{14}\\.jpg");
         assertTrue(pdf.getName(), pdf.getName().matches("My-Biodata_\\d{14}\\.pdf"));
         assertOnePage(pdf, 320, 470);
+        // The image written beside it must be a real JPEG, not only a file with the right name.
+        assertJpeg(exportedImage());
     }
 
     @Test
@@ -80,5 +108,6 @@
         assertTrue(pdf.getName(), pdf.getName().matches("Asha_\\d{14}\\.pdf"));
         // 1.4 times half the width, 1.1 times half the height
         assertOnePage(pdf, 224, 258);
+        assertJpeg(exportedImage());
     }
 }
